A directory list whose root folder cannot be resolved fails with a NullPointerException instead of behaving sensibly. This happens when the compound entity or definition has no first version yet, or when its root folder reference ID is null. Counting, indexing, searching by ID and adding a node all hit the list that was never built. Reading such a list should give an empty result. Adding a top-level node there should be refused with a clear SEDNABlueLineException instead of a bare NPE. That way, callers working with freshly created or incomplete directories get predictable results.

When `nodeID` is null, `initNodesSync` resolves it in one of three ways. It copies from an unsaved parent, takes the parent's ID, or reads the root folder reference ID of the first version, from either the directory object's compound entity or the definition's compound structure definition. After that it guards the query with `if (nodeID != null)`. The comment there says that otherwise the list is left as it was and the flag is still set. On a first load, "as it was" means `this.nodes` is still null. `nodesInitialized` becomes true, so no later read retries, and every reader then dereferences null. `getCount` calls `this.nodes.size()`, `getItem` calls `this.nodes.get(i)`, `getItemByID` iterates `nodes`, and `addNew` calls `this.nodes.add(node)`. All of them throw a NullPointerException from inside this class.

There is a second route to the same state. For a directory object the resolution chain is `getSednaCompoundEntity().getFirstVersion().getRootFolderNodeReferenceId()`. If the entity has no first version yet, that chain throws a NullPointerException inside the try block. Only `RelationshipServiceException` is caught there, so the NPE escapes to the caller, and the flag stays false. Every later read repeats the same failure. The definition branch has the same shape through `getCompoundStructureDefinition().getFirstVersion()`.

What I want is for "no root folder can be found" to mean "this list has no children". Read paths should then return ordinary empty-list results. There is one exception. Adding a node to a top-level list with no folder to hang it under would create a node whose parent folder ID is null, which is probably an orphan once it is stored. That case should be refused with the same kind of `SEDNABlueLineException` the class already throws for final parents and for definitions.

In the resolution branches, I only follow the chain when the compound entity (or structure definition) and its first version are non-null. Otherwise `nodeID` stays null, and the existing `if (nodeID != null)` guard skips the query as it does today. I keep the calls in the same form the file already uses rather than introducing locals, so no new types are needed. The `SEDNABlueLineException` thrown when both sources are null stays untouched.

After the `if (nodeID != null)` block I add an `else if (this.nodes == null)` branch that sets `this.nodes` to a new empty `ArrayList<DirectoryNode>` and writes a debug log line. I deliberately create the list only when none exists. If a list is already present, for example one that holds nodes appended by `addNodeToList`, it is kept as before, so nothing that already works loses state. The flag is still set, as the existing comment says. I update that comment, and the field comment on `nodes`, which claimed the list stays null until a load with a resolved ID.

I considered leaving the flag false when nothing resolves, so that a later read would retry once the root exists. That would turn every read on such a list into a trip through the synchronized method and would change the documented flag behaviour. `resetNodes` and `setNodesInitialized(false)` already give owners an explicit way to force a fresh load, and `DirectoryObject` calls `resetNodes` itself. So I keep the flag semantics and only fix what readers get.

In `addNew` the guard is `this.nodeID == null && this.parentNode == null`, checked in the directory object branch before the node is created. The parent condition matters. When the parent exists but has no ID yet, `nodeID` is legitimately null: the copy path returns early without resolving it, and a new child under an unsaved parent is a normal case that must keep working. When the parent has an ID, `nodeID` is taken from it and is non-null. So only a top-level list with an unresolved root is refused. The definition branch still throws its own "not allowed to modify" message, because the guard sits inside the object branch.

Take a directory object whose entity's first version returns null for `getRootFolderNodeReferenceId()`, created with a null `rootNodeId`. Today `getCount()` throws a NullPointerException, `getItemByID("a")` throws one too, and `getNodes()` returns null. After the change `getCount()` returns 0, `getItemByID("a")` returns null, `getNodes()` returns an empty unmodifiable list and `isLoaded()` is true. `addNew(type, "x")` today fails with an NPE at the list add. Afterwards it throws a `SEDNABlueLineException` naming the unresolved root folder ID. For an entity whose `getFirstVersion()` is null, `getCount()` today throws an NPE on every call, and afterwards it returns 0.

Some visible effects elsewhere follow from this. `DirectoryObject.addNodesToMap` checks `getNodes() == null`; it now gets an empty list and simply adds nothing, which is equivalent. `isLoaded` on such a list now reports true. `removeByID2` with any ID now goes through `getItemByID`, gets null and throws its existing "does not exist" message instead of an NPE. `isDirty` still returns false. Lists with a resolvable ID behave exactly as before, because the new branch only runs when `nodeID` is null.

Tests should pin down four things: a directory object with a null root reference ID reports a count of 0 and null from `getItemByID`, and a first-version-less entity behaves the same; `addNew` on such a top-level list throws `SEDNABlueLineException`; `addNew` under an unsaved parent still succeeds; and a list that already held nodes keeps them when a reload cannot resolve an ID.

@@ -44,8 +44,8 @@
     private DirectoryObject directoryObject;
     private DirectoryDefinition directoryDefinition;
     /**
-     * Null until a load runs with a resolved nodeID; sorted after each load, while addNew and
-     * addNodeToList append at the end without re-sorting.
+     * Null until the first load; empty when no nodeID could be resolved, otherwise sorted after
+     * each load, while addNew and addNodeToList append at the end without re-sorting.
      */
     private List<DirectoryNode> nodes;
     /**
@@ -120,8 +120,14 @@
                     }
                     else if (this.directoryObject != null)
                     {
-                        this.nodeID = this.directoryObject.getSednaCompoundEntity().getFirstVersion()
-                                .getRootFolderNodeReferenceId();
+                        // An entity without a first version has no root folder yet; nodeID stays
+                        // null and the list is treated as empty below.
+                        if (this.directoryObject.getSednaCompoundEntity() != null
+                                && this.directoryObject.getSednaCompoundEntity().getFirstVersion() != null)
+                        {
+                            this.nodeID = this.directoryObject.getSednaCompoundEntity().getFirstVersion()
+                                    .getRootFolderNodeReferenceId();
+                        }
                     }
                     else
                     {
@@ -130,12 +136,17 @@
                             throw new SEDNABlueLineException("RootNode ID could not be set: DirectoryObject/DirectoryDefinition is null");
                         }
 
-                        nodeID = directoryDefinition.getCompoundStructureDefinition().getFirstVersion().getRootFolderNodeReferenceId();
+                        if (directoryDefinition.getCompoundStructureDefinition() != null
+                                && directoryDefinition.getCompoundStructureDefinition().getFirstVersion() != null)
+                        {
+                            nodeID = directoryDefinition.getCompoundStructureDefinition().getFirstVersion().getRootFolderNodeReferenceId();
+                        }
                     }
                 }
 
-                // If no ID could be resolved (for example the root reference ID is null), the list
-                // is left as it was and the flag is still set.
+                // If no ID could be resolved (for example the root reference ID is null or there
+                // is no first version yet), no query runs and the list is treated as empty; the
+                // flag is still set.
                 if (nodeID != null)
                 {
                     CompoundSchemaMetaType metaType = null;
@@ -257,6 +268,14 @@
                     Collections.sort(vnodes);
                     this.nodes = vnodes;
                 }
+                else if (this.nodes == null)
+                {
+                    // Without a folder ID there is nothing to query, so readers get an empty list
+                    // instead of failing on a list that was never built. An existing list, such as
+                    // one holding locally added nodes, is kept as it is.
+                    log.debug("No folder node ID could be resolved; treating the directory nodes as empty");
+                    this.nodes = new ArrayList<DirectoryNode>();
+                }
 
                 this.nodesInitialized = true;
             }
@@ -327,6 +346,13 @@
 
         if (this.directoryObject != null)
         {
+            // A top-level list whose root folder could not be resolved has no folder to put the
+            // node under, so it is refused rather than created without a parent folder.
+            if (this.nodeID == null && this.parentNode == null)
+            {
+                throw new SEDNABlueLineException("It's not allowed to add a node: the root folder node ID could not be resolved");
+            }
+
             // The new node is created with nodeID as its parent folder and only joins the
             // in-memory list; nothing is sent to the relationship service here. Null is returned
             // when neither source is set.
